The restart lambda builds its flags in two different ways. Cases 0 and 3 and the default case all OR 1 into `changed` and then pass the result through `K.e_2.O`. Case 2 does it the other way round: it passes the raw `changed` through `K.e_2.O` and ORs 1 onto the result. So a restarted index-2 call can receive different flags from every other restarted call with the same `changed`.

Case 2 should compute its flags the same way as its siblings. The formula should also live in one place, so the cases cannot diverge again.

This class packs one of five recomposition calls into a `Function2` so that the call can be replayed later. `invoke` switches on `index`, casts `owner`, `value` and `block` to the types that branch needs, takes the composer from `a`, and then makes the call. Four of the five branches also derive an `int flags` from the stored `changed` field before making the call. Those flags are the part that is wrong.

In case 0 the flags are `K.e_2.O(this.changed | 1)`. The comment there says case 3 and the default case do the same, and their lines confirm it: both read `K.e_2.O(this.changed | 1)`. Case 2 reads `K.e_2.O(this.changed) | 1`. Its own comment notes that the 1 is ORed after the call instead of before, but the code does nothing about it. Case 2 is therefore the only branch whose input to `K.e_2.O` lacks the low bit.

The two expressions agree only if `K.e_2.O` leaves bit 0 untouched and ignores it when producing the other bits. Nothing in this class promises that. Take `changed = 6`. Case 0 computes `K.e_2.O(7)`, while case 2 computes `K.e_2.O(6) | 1`. Take `changed = 0`. The siblings compute `K.e_2.O(1)`, and case 2 computes `K.e_2.O(0) | 1`. In both examples, case 2 gives `K.e_2.O` a different argument than every other branch would for the same stored state. Whatever `K.e_2.O` does with the low bit, case 2 sees it differently.

The intent is clear from the other three branches and from the comment on case 0: the 1 goes in first and the combined value goes through `K.e_2.O`. Case 2 is the outlier. I read it as a slip, not a deliberate variation. Its comment describes the difference but never justifies it, and nothing about the index-2 call, which hands `value`, the `Comparable` content type and the flags to the stored `S.a_2`'s `f`, suggests it needs another encoding.

I could simply rewrite case 2 to read `K.e_2.O(this.changed | 1)`. But the code has already shown how this goes wrong: the same expression is copied four times, and one copy drifted. I would rather put the formula in a small private method on the class, here called `restartFlags`, and have cases 0, 2, 3 and the default case all take their flags from it. Then there is one place that says how a restarted call's flags are built. A future branch that needs the same treatment calls the method instead of retyping the expression.

The method is private and takes no arguments; it reads `this.changed` just as the inline expressions do. Keeping it private matters, because the public surface of this class is its three constructors, `invoke` and the public fields. Callers construct instances and store them. They have no reason to compute flags themselves, and I do not want to add a name they could start to depend on.

Case 1 stays as it is. It does not call `K.e_2.O` at all. It passes the stored `changed` unmodified as the last argument to `Q5.H_2.b`, alongside a fixed 385. That is a different calling shape, not a variant of the same formula. Routing it through the new method would change what `Q5.H_2.b` receives for every index-1 restart, and the task does not ask for that. Its existing comment already says it does not use `K.e_2.O`, and that stays true.

Callers of index 0 see no difference. `SaveableStateHolder` builds its restart action with `new ComposableLambda(this, key, content, changed, 0)`. Case 0 will compute `restartFlags()`, which is exactly `K.e_2.O(this.changed | 1)`, the same value it computes today. The same holds for case 3 and the default case. The only observable change is in case 2. Any instance built through the index-2 constructor, or through the general constructor with index 2, now hands `f` the value `K.e_2.O(changed | 1)` instead of `K.e_2.O(changed) | 1`.

Two comments become false and need rewriting. The comment in case 0 names case 3 and the default case as the ones that share its formula. It should now say the shared method serves cases 0, 2, 3 and the default case. The comment in case 2 currently points out that the 1 is ORed after `K.e_2.O`. Once the code changes, that description is wrong, so it should say that case 2 now ORs the 1 in before the call, like cases 0 and 3. The method itself gets a short doc comment stating the formula and which cases rely on it.

There are a few edge cases to check. When `changed` already has bit 0 set, `changed | 1` equals `changed`, so the siblings compute `K.e_2.O(changed)`. The new case 2 computes the same, while the old one computed `K.e_2.O(changed) | 1`. When `changed` is negative or uses high bits, the bitwise OR behaves identically whether it sits inline or in the method, so the refactoring introduces no new overflow or sign concerns. Nothing else about case 2 changes: the casts of `owner` to `Comparable` and `block` to `S.a_2`, and the unboxing of `b`, are left alone.

A test should pin down that, for any given `changed`, the flags reaching the callee in case 2 equal those case 0 would pass to `SaveableStateHolder.e` for the same value. Using `changed` values with bit 0 clear, such as 0 and 6, makes the difference between the old and new formulas visible. A second check should confirm that case 1 still forwards `changed` unmodified together with 385. That guards against someone later folding it into the shared method by mistake.

@@ -56,6 +56,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Computes the flags a restarted call receives: changed is ORed with 1 first and the result
+     * then goes through K.e_2.O. Cases 0, 2, 3 and the default case all take their flags from
+     * here so that they stay in step; case 1 does not use it.
+     */
+    private int restartFlags() {
+        return K.e_2.O(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object a,Object b){
         switch(this.index){
@@ -63,9 +72,9 @@
             {
                 K.q_2 composer = (K.q_2)a;
                 ((Number)b).intValue();
-                // changed is ORed with 1 before it goes through K.e_2.O, and case 3 and the
-                // default case do the same.
-                int flags = K.e_2.O(this.changed | 1);
+                // changed is ORed with 1 before it goes through K.e_2.O; restartFlags does this
+                // for case 0, case 2, case 3 and the default case alike.
+                int flags = restartFlags();
                 // Index 0 calls SaveableStateHolder.e again with the stored key and content, and e
                 // registers this same form as its restart action.
                 Object key = this.value;
@@ -89,8 +98,8 @@
                 {
                     K.q_2 composer = (K.q_2)a;
                     ((Number)b).intValue();
-                    // Here 1 is ORed after K.e_2.O instead of before it, as the other cases do.
-                    int flags = K.e_2.O(this.changed) | 1;
+                    // Like cases 0 and 3, 1 is ORed into changed before K.e_2.O, not after it.
+                    int flags = restartFlags();
                     // Calls the stored S.a_2's f with value, the Comparable content type and the
                     // computed flags.
                     Comparable contentType = (Comparable)owner;
@@ -101,7 +110,7 @@
                 {
                     K.q_2 composer = (K.q_2)a;
                     ((Number)b).intValue();
-                    int flags = K.e_2.O(this.changed | 1);
+                    int flags = restartFlags();
                     Object key = value;
                     // This has the same shape as case 0, but the call goes to an owner of type
                     // T.h.
@@ -113,7 +122,7 @@
                 {
                     K.q_2 composer = (K.q_2)a;
                     ((Number)b).intValue();
-                    int flags = K.e_2.O(this.changed | 1);
+                    int flags = restartFlags();
                     kotlin.jvm.functions.Function2 content = block;
                     // Any index outside 0 to 3 comes here and calls s0.P_2.c, with owner as s0.T_2
                     // and value as W.l_2.
